Code that handles an on-demand item as `Entity.Vod` cannot read its parental guidance, although all four kinds carry it. Progress, duration and expiration time are likewise declared separately on episodes, movies and programs, and the art lists on movies and programs, so callers must branch per kind to read the same field. Make this metadata readable through types shared by the kinds that have it. Also let callers ask an episode, movie or program whether it expires, whether it has expired at a given time, and how long remains. An expiration time of zero or below means none. Existing construction, field access and type checks must keep working.

`Vod` is the shared type for on-demand items, but it stops short of what its subclasses really have in common. Its last abstract properties are `categories`, `entityDetails` and `whatsOnProductionCode`, and everything after those in each constructor is a plain `val` on the concrete class. Code that holds a `Vod` therefore has to find out the concrete kind before it can read anything more.

The repetition is easy to confirm from the constructors. `Series`, `Episode`, `Movie` and `Program` each declare `parentalGuidance: ParentalGuidance`. `Episode`, `Movie` and `Program` each declare `progress: Progress`, `duration: Int` and `expirationTimeMs: Long`. `Movie` and `Program` also both declare `imageArt` and `posterArt` as `List<Art>`. The names and types already agree, so the only thing missing is a supertype that states the agreement.

The cost falls on callers. To show the progress of an item that may be an episode, a movie or a program, a caller needs a `when` with three branches that all read `progress`. The compiler cannot tell that those branches mean the same thing, and a non-exhaustive check can silently leave one of the kinds out.

Three groups of kinds share fields, so I place each property at the highest level where it is true for every subclass. `parentalGuidance` goes straight onto `Vod`, because all four kinds have it. `progress`, `duration` and `expirationTimeMs` go onto a new sealed class `Playable` under `Vod`, which `Episode`, `Movie` and `Program` extend. The two art lists go onto a sealed class `Standalone` under `Playable`, for `Movie` and `Program` only.

The simpler alternative is to put all of these on `Vod` with nullable or default values. I reject it because a `Series` has no progress, duration or expiration time of its own. It carries a `playbackEntity` along with `episodeCount` and `seasonCount`, and a made-up zero duration on it would look like real data. With the intermediate type, a check for `Playable` tells the caller that the fields exist.

Interfaces would also work, but a caller holding an interface value would lose `common`, `synopsis` and the rest unless the interface repeated them. A sealed class that extends `Vod` keeps all of those available. It also fits the way `Vod` itself sits under `Entity`, and no kind needs to belong to two unrelated groups, so single inheritance is enough.

Existing type checks have to survive. Callers match on `Entity.Vod.Movie` and `Entity.Vod.Episode` by their nested names, so both classes stay nested directly in `Vod` and only their superclass changes. Kotlin resolves exhaustiveness through nested sealed classes, so a `when` over a `Vod` that names the four concrete kinds is still complete without a branch for `Playable` or `Standalone`.

Construction has to survive as well. I only put `override` in front of existing constructor properties, and their order, names and types stay put. This matters because `@Parcelize` writes the primary constructor properties in declaration order, and because positional calls depend on that order. The abstract properties have no backing fields, so the new superclasses add no state that could be left out of a parcel.

Expiration deserves more than a shared field, because reading `expirationTimeMs` correctly needs a rule. A value of zero cannot sensibly be a real expiration date, since it is the start of 1970, so I treat zero or anything below it as no known expiration. `hasExpiration` states this rule once, and both `isExpired` and `remainingTimeMs` go through it. What the converters store when the backend sends no date still has to be checked, but zero is the probable value.

Take a movie with `expirationTimeMs` equal to 1,700,000,000,000 and a current time of 1,699,999,940,000. Today a caller holding it as a `Vod` has to cast to `Movie` and subtract by hand to learn that 60,000 milliseconds remain. With the new members, a check for `Playable` is enough: `isExpired` returns false and `remainingTimeMs` returns 60,000.

Now take an episode whose `expirationTimeMs` is 0, with the same current time. A caller that simply compares the current time with the raw field concludes that the episode expired long ago. Under the new rule `hasExpiration` is false, `isExpired` returns false and `remainingTimeMs` returns null. I choose null over zero there, because zero already means that the time has run out, and a caller must be able to tell the two apart.

The boundary needs a decision too. When the current time equals `expirationTimeMs`, I count the item as expired, and the remaining time is then 0, so the two answers agree. After that moment the subtraction would turn negative, so I clamp it to zero with `coerceAtLeast`. Both functions take `currentTimeMs` as a parameter instead of reading the clock, which keeps the entities free of hidden time and matches how `Entity.Event.isLive` already receives its time.

`duration` stays an `Int` and gets no derived helper. Its unit is not stated next to the property, so a percentage or a remaining playing time computed here would rest on a guess about both it and `Progress`. I also leave `titleArt` on the concrete classes: `Program` has it and `Movie` does not, so it does not belong on `Standalone`. The file header describes the `Vod` branch, so it should mention the two new groupings.

A test should pin the expiration rule at its edges: a time one millisecond before, exactly at and after `expirationTimeMs`, plus zero and a negative value for the field. It should also read `progress`, `duration` and `expirationTimeMs` from one instance of each of the three kinds through `Playable`, and `parentalGuidance` from all four through `Vod`. An exhaustive `when` expression over the four concrete kinds, without an `else`, is worth compiling in the test as well, because it guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Models the kinds of content items as one sealed hierarchy of Parcelable data classes. Instances
  * can travel in Android bundles and be matched exhaustively in when expressions. Every item
  * exposes an EntityCommon, and the on-demand kinds share further metadata through the nested Vod
- * branch. Each concrete class offers an EMPTY placeholder built from the EMPTY values of its
+ * branch. Within that branch, Playable groups the kinds that are a video of their own, and
+ * Standalone narrows those to the ones that are not part of a series.
+ * Each concrete class offers an EMPTY placeholder built from the EMPTY values of its
  * parts, mostly with the common type field set to a matching TeaserEntityType. An Event holds a
  * Broadcast and an Episode holds its Series, so their placeholders rely on those inner EMPTY
  * values.
@@ -75,6 +77,55 @@
         abstract val categories: List<Category>
         abstract val entityDetails: EntityDetails
         abstract val whatsOnProductionCode: String
+        abstract val parentalGuidance: ParentalGuidance
+
+        /**
+         * The on-demand kinds that are a video of their own: Episode, Movie and Program. Series is
+         * left out, since it has no progress, duration or expiration time itself.
+         */
+        sealed class Playable : Vod() {
+            abstract val progress: Progress
+            abstract val duration: Int
+
+            /**
+             * The moment the item stops being available, in epoch milliseconds. Zero or below
+             * means that no expiration is known, which is also what the EMPTY placeholders carry.
+             * Prefer the members below over comparing this value directly.
+             */
+            abstract val expirationTimeMs: Long
+
+            /**
+             * Whether expirationTimeMs holds an actual point in time.
+             */
+            val hasExpiration: Boolean
+                get() = expirationTimeMs > 0L
+
+            /**
+             * True from the expiration moment onwards. An item without expiration never expires.
+             */
+            fun isExpired(currentTimeMs: Long): Boolean =
+                hasExpiration && currentTimeMs >= expirationTimeMs
+
+            /**
+             * Milliseconds left until the item expires, zero once it has expired, or null when it
+             * has no expiration.
+             */
+            fun remainingTimeMs(currentTimeMs: Long): Long? =
+                if (hasExpiration) {
+                    (expirationTimeMs - currentTimeMs).coerceAtLeast(0L)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * The playable kinds that are not part of a series: Movie and Program. Both bring their
+         * own image and poster art.
+         */
+        sealed class Standalone : Playable() {
+            abstract val imageArt: List<Art>
+            abstract val posterArt: List<Art>
+        }
 
         /**
          * Series lists categories before contentProvider, unlike Movie and Program. The EMPTY
@@ -92,7 +143,7 @@
             override val entityDetails: EntityDetails,
             override val whatsOnProductionCode: String,
             val playbackEntity: PlaybackEntity,
-            val parentalGuidance: ParentalGuidance,
+            override val parentalGuidance: ParentalGuidance,
             val episodeCount: Int,
             val seasonCount: Int,
             val titleArt: String,
@@ -134,17 +185,17 @@
             override val contentProvider: ContentProvider,
             override val entityDetails: EntityDetails,
             override val whatsOnProductionCode: String,
-            val parentalGuidance: ParentalGuidance,
-            val progress: Progress,
+            override val parentalGuidance: ParentalGuidance,
+            override val progress: Progress,
             val seriesGuid: String,
             val seriesTitle: String,
             val seasonNumber: Int,
             val episodeNumber: Int,
             val series: Series,
             val isWatched: Boolean,
-            val duration: Int,
-            val expirationTimeMs: Long,
-        ) : Vod() {
+            override val duration: Int,
+            override val expirationTimeMs: Long,
+        ) : Playable() {
             companion object {
                 /**
                  * Nests Series.EMPTY, so building this placeholder initializes Series' companion
@@ -186,13 +237,13 @@
             override val categories: List<Category>,
             override val entityDetails: EntityDetails,
             override val whatsOnProductionCode: String,
-            val parentalGuidance: ParentalGuidance,
-            val progress: Progress,
-            val imageArt: List<Art>,
-            val posterArt: List<Art>,
-            val duration: Int,
-            val expirationTimeMs: Long,
-        ) : Vod() {
+            override val parentalGuidance: ParentalGuidance,
+            override val progress: Progress,
+            override val imageArt: List<Art>,
+            override val posterArt: List<Art>,
+            override val duration: Int,
+            override val expirationTimeMs: Long,
+        ) : Standalone() {
             companion object {
                 /**
                  * Arguments follow Movie's own order, where contentProvider precedes categories,
@@ -230,14 +281,14 @@
             override val categories: List<Category>,
             override val entityDetails: EntityDetails,
             override val whatsOnProductionCode: String,
-            val parentalGuidance: ParentalGuidance,
-            val progress: Progress,
+            override val parentalGuidance: ParentalGuidance,
+            override val progress: Progress,
             val titleArt: String,
-            val imageArt: List<Art>,
-            val posterArt: List<Art>,
-            val duration: Int,
-            val expirationTimeMs: Long,
-        ) : Vod() {
+            override val imageArt: List<Art>,
+            override val posterArt: List<Art>,
+            override val duration: Int,
+            override val expirationTimeMs: Long,
+        ) : Standalone() {
             companion object {
                 val EMPTY = Program(
                     EntityCommon.EMPTY.copy(type = TeaserEntityType.MOVIE),
